A tribe search result shows its member count only in shortened form, and a screen reader gets the same shortened text, so nobody can learn the exact number from the row. Let assistive technology announce the full member count, while the visible text stays as it is. The announced number must stay correct when a follow update refreshes the row, and must vanish when no count is shown.

The member count goes to `membersView` through `FormatUtils.formatIntK`, wrapped in `R.string.s_members`. Judging by its name, that formatter probably shortens thousands to a K form, which suits a narrow row. The view gets no content description at either spot, so a screen reader falls back on the visible text and announces the shortened figure. The tribe object already carries the exact number through `getMembers()`, so the row has what it needs and simply never passes it on.

I want to leave the visible text alone and set a content description next to it. Showing the full number on screen would also expose it, but it would change the layout for everyone and drop the shortening that was clearly chosen on purpose. For the description I can reuse `R.string.s_members`, so the wording stays translated and no new string is needed. The argument becomes `String.format("%,d", members)`, which groups digits by the default locale. The existing call passes the result of `formatIntK`, probably a string, so another string should fit the same placeholder.

The count is written in two places: once when the whole row is bound and once when a "follow" payload arrives. The two blocks have the same condition and the same calls. If only the first one set the description, joining a tribe would refresh the visible text and leave the old number being announced. I would rather have one private method that writes text and description together, called from both places, than keep two longer copies in step. `SearchTribeFollowCallback` works with this holder's join button and tribe; whether it or anything else also writes to `membersView` directly still has to be checked, since such a write would bypass the description.

Take a tribe with 12345 members. Today the text is the `formatIntK` result, probably something like 12.3K, inside the members string, and the description is never set. With the change the text is the same, and the description holds the members string around 12,345 in an English locale. For 0 members the present code sets the text to null; the new code does that and sets the description to null as well. That second step matters because list rows are reused: without it, a row that last showed 12345 members would keep announcing them for an empty tribe. A null from `getMembers()` still fails on unboxing exactly as before, and I keep the comment that says so with the code it describes.

A test should bind a tribe with 12345 members under a fixed English locale and check that the description contains 12,345 while the text still equals the shortened form. It should then change the count, send a "follow" payload and expect both values to move together. Finally, it should rebind the same holder with 0 members and expect an empty text and a null description.

@@ -81,15 +81,7 @@
 
         nameView.setText(tribe.getName());
 
-        // getMembers() is unboxed, so it must be non-null. Zero or fewer members clears the text
-        // rather than hiding the view.
-        if (tribe.getMembers().intValue() > 0) {
-            membersView.setText(membersView.getResources().getString(
-                    R.string.s_members,
-                    FormatUtils.formatIntK(tribe.getMembers().intValue())));
-        } else {
-            membersView.setText(null);
-        }
+        bindMemberCount(tribe);
 
         // The description is set first and then hidden when it is empty.
         descView.setText(tribe.getDescription());
@@ -120,16 +112,28 @@
             for (Object payload : payloads) {
                 if (Objects.equals(payload, "follow")) {
                     joinButton.setFollowed(Boolean.TRUE.equals(tribe.isJoined()));
-                    if (tribe.getMembers().intValue() > 0) {
-                        membersView.setText(membersView.getResources().getString(
-                                R.string.s_members,
-                                FormatUtils.formatIntK(tribe.getMembers().intValue())));
-                    } else {
-                        membersView.setText(null);
-                    }
+                    bindMemberCount(tribe);
                 }
             }
         }
     }
 
+    // Shows the shortened member count and gives screen readers the full number.
+    private void bindMemberCount(SearchTribe tribe) {
+        // getMembers() is unboxed, so it must be non-null. Zero or fewer members clears the text
+        // rather than hiding the view. The description is cleared too, as the row is reused.
+        int members = tribe.getMembers().intValue();
+        if (members > 0) {
+            membersView.setText(membersView.getResources().getString(
+                    R.string.s_members,
+                    FormatUtils.formatIntK(members)));
+            membersView.setContentDescription(membersView.getResources().getString(
+                    R.string.s_members,
+                    String.format("%,d", members)));
+        } else {
+            membersView.setText(null);
+            membersView.setContentDescription(null);
+        }
+    }
+
 }
